Surface only paints a color in a shape. Children that reach the corners spill past a rounded shape, and a caller who wants an outline, a shadow or a tap action has to chain modifiers by hand and repeat the same shape each time. A hand-added press highlight easily ends up rectangular on a rounded surface.

Let callers ask Surface itself for a border, an elevation shadow, content clipping and a click action, all following its shape. Clickable surfaces should keep content and press feedback inside the shape and be announced as buttons. Surfaces that ask for none of this must look and behave as today.

Surface today builds one Box whose modifier is the caller's modifier followed by background with color and shape. The shape therefore reaches only the painted background. The comment above the Box says so directly: content is not clipped, and there is no elevation or click handling. Anything beyond a filled shape is left to the caller's modifier parameter.

That is awkward because the caller's modifier sits outside the background and knows nothing about shape. If a caller passes a plain clickable in modifier and a rounded shape to Surface, the press indication covers the rectangular bounds while the background has rounded corners. To get it right, the caller has to clip to the same shape first and then add clickable, so the shape is written twice and the two copies can drift apart. A border or a shadow has the same problem. Surface already holds the shape, so it is the right place to apply it to all of these.

I will add four optional parameters: border, elevation, clipContent and onClick. Their defaults are null, 0.dp, false and null, so each one is opt-in. A separate clickable overload is the obvious alternative, but it would repeat the whole parameter list and the Box, and every later option would have to be added twice. One function with a nullable onClick keeps the behaviour in a single place. The modifier chain moves into a private helper, surfaceLayers, because its order carries meaning and deserves its own comment.

The order is shadow, background, border, clip, clickable. The shadow has to be outermost so that it is drawn behind the painted shape. The border modifier draws its content first and its stroke afterwards, so placing it outside the clip and the click keeps the outline on top of both children and press feedback. The clip must come before clickable, because a modifier only affects what follows it in the chain. If the two were swapped, the indication would again fill the rectangle.

Take a Surface with a 12.dp rounded shape and an image that fills it. At present the background has rounded corners, but the image is drawn with square corners over them. With clipContent = true the image is cut to the 12.dp corners. Now give the same Surface an onClick and leave clipContent at false. The condition clipContent || onClick != null is true, so the content is still clipped and the press indication stays rounded. I tie clipping to onClick on purpose, since a rounded clickable surface with a square highlight is never what a caller wants.

For a call that sets none of the new parameters, elevation is 0.dp and I pass clip = false to shadow, which then adds nothing to the chain. The explicit clip = false matters for raised surfaces too: by default shadow clips as soon as the elevation is above zero, and that would make elevation = 4.dp silently cut off children. With border and onClick null and clipContent false, the remaining conditions return the chain untouched, so the result is the caller's modifier plus the same background as now.

Some consequences are worth knowing. The border takes no layout space, so content placed right at the edge lies partly under the stroke, and the caller still has to pad the content if that matters. A shadow behind a translucent color can show through it, which is how shadow works in Compose rather than something to correct here. The clickable node sits inside the provider for LocalContentColor, so a Material ripple will probably take its tint from contentColor, which suits the surface.

The new parameters sit between shape and content, because content has to stay last for the trailing lambda syntax. Calls with a trailing lambda or named arguments compile as before. Only a call that passes content inside the parentheses as a fifth positional argument would stop compiling. That would be unusual for a composable, but it still has to be checked across the program. The file header and the comment above the Box also need new wording, since clipping, elevation and clicks become available on request.

A test should pin down that a Surface with defaults has no click action and lets a child draw into the corners of a rounded shape. It should then check that clipContent = true leaves those corner pixels free of the child, and that onClick does the same without the flag. A click on the node should invoke onClick once, and its semantics should report Role.Button. A last case with an elevation and no clipContent should confirm that the shadow alone does not clip.

@@ -3,11 +3,15 @@
  * children through LocalContentColor. emyContentColorFor picks that color by matching the
  * background against the theme's resolved surface, primary, secondary, background, error and
  * warning colors and returning the paired text color. Because Surface's default contentColor calls
- * it with the chosen color, text inside follows the background automatically.
+ * it with the chosen color, text inside follows the background automatically. A border, a shadow,
+ * content clipping and a click action are optional and all follow the same shape.
  */
 package designsystem.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.LocalContentColor
@@ -16,9 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import designsystem.color.default
 import app.icons2.ColorTokens
 import app.mapping.table.DefaultTheme
@@ -30,22 +39,52 @@
   color: Color = ColorTokens.surface.default(),
   contentColor: Color = emyContentColorFor(color),
   shape: Shape = RectangleShape,
+  border: BorderStroke? = null,
+  elevation: Dp = 0.dp,
+  clipContent: Boolean = false,
+  onClick: (() -> Unit)? = null,
   content: @Composable BoxScope.() -> Unit,
 ) {
   // Every child that reads LocalContentColor inside this block gets contentColor instead of the
   // outer value.
   CompositionLocalProvider(LocalContentColor provides contentColor) {
-    // The shape only shapes the painted background; content is not clipped to it, and no elevation
-    // or click handling is added.
+    // By default the shape only shapes the painted background; border, elevation, content clipping
+    // and click handling are added only when the caller asks for them.
     Box(
-      modifier = modifier
-        .background(
-          color = color,
-          shape = shape,
-        ),
+      modifier = modifier.surfaceLayers(
+        color = color,
+        shape = shape,
+        border = border,
+        elevation = elevation,
+        clipContent = clipContent,
+        onClick = onClick,
+      ),
       contentAlignment = Alignment.TopStart,
       content = { content() },
     )
+  }
+}
+
+// The order matters: the shadow lies behind the background, the border is drawn over the content,
+// and the clip precedes the click so that the press indication stays inside the shape.
+private fun Modifier.surfaceLayers(
+  color: Color,
+  shape: Shape,
+  border: BorderStroke?,
+  elevation: Dp,
+  clipContent: Boolean,
+  onClick: (() -> Unit)?,
+): Modifier {
+  // clip = false, because shadow would otherwise clip the content of every raised surface.
+  val painted = shadow(elevation = elevation, shape = shape, clip = false)
+    .background(color = color, shape = shape)
+  val outlined = if (border != null) painted.border(border, shape) else painted
+  // A clickable surface is always clipped, whatever clipContent says.
+  val clipped = if (clipContent || onClick != null) outlined.clip(shape) else outlined
+  return if (onClick != null) {
+    clipped.clickable(role = Role.Button, onClick = onClick)
+  } else {
+    clipped
   }
 }
 
